The page indicator on the mileage calibration introduction screen only works visually. Screen-reader users reach each dot as a separate element that is probably announced as a bare bullet symbol, and the current page is shown only by a colour change, which they cannot perceive. Nothing tells them which of the instruction pages they are on or how many there are, and swiping to another page announces nothing. The indicator should be one accessible element that states the current page and the total, and it should update that announcement whenever the page changes.

Today addBottomDots clears llDots and builds one TextView per entry in mLayouts, each showing a "&#8226;" bullet in text_light_grey at size 35. It then recolours the dot at currentPage to color_primary_dark. It runs once from init with page 0 and again from onPageSelected on every page change. Everything the indicator means lives in that one colour difference.

For accessibility services this carries no information. Each TextView is a separate, focusable element whose only content is a bullet character, so a screen reader probably reads it as an unlabelled symbol. Take the two layouts the screen has today, with page 1 selected. A user moving through the row hears two identical bullets. Neither is marked as current, and the count is never said. The colour change is invisible to them, and because the dots have no description, nothing is spoken when onPageSelected rebuilds the row. The cause is that the row never puts the state it draws into words.

With the fix, the dots stop being separate accessibility elements, and llDots describes the page in words. In the same case, page 1 of two layouts, the row is read once as "2 / 2". After swiping back to page 0 it becomes "1 / 2". I build the text as (currentPage + 1) + " / " + dots.length. That is language-neutral, needs no new string resource, and this change stays within this class. A fully worded, translated phrase would need a resource, and it can come later without touching this logic.

I keep the description inside addBottomDots and do not compute it in onPageSelected. addBottomDots is already the one place that knows both currentPage and the dot count, and both callers go through it. So the first indicator drawn by init and every later one get the same treatment. Each dot is marked IMPORTANT_FOR_ACCESSIBILITY_NO right where it is created in the loop, since the row rebuilds its children on every call. The row itself is set up once in initViews. It is marked IMPORTANT_FOR_ACCESSIBILITY_YES so it can take focus on the strength of its description, and it gets a polite live region so that a change in the description is announced when the user swipes. I use ViewCompat for both calls. androidx.core already supplies ResourcesCompat here, so this adds no new dependency and keeps the calls safe on older platform levels. It means one new import.

I considered a content description on each dot, such as marking the active one as selected. That keeps two stops where one is enough, and it still leaves the user to piece the position together dot by dot. A single description on the row is shorter and reads the same at any page count.

There are two edge cases. With an empty mLayouts the existing guard skips the indexing. In that branch I clear the row's description to null, so it does not keep describing a page that no longer exists. The other case is the first addBottomDots(0) call from init. It runs during onCreate, before the window is shown, so it sets the initial "1 / 2" description and probably causes no stray announcement. The range precondition on currentPage stays as documented. The ViewPager only reports positions inside the adapter, and the adapter is built from the same mLayouts array. The javadoc example and the comment on the empty-array branch need extending so they describe the text as well as the colours.

Nothing visible changes. The dots keep their glyph, size, colours and order, removeAllViews still runs first, and the highlight still lands on currentPage. The toolbar, the start button and the analytics call are untouched. The callers that launch this activity are unaffected, since no public name or intent handling changes.

A test should pin down that after init the row's content description is "1 / 2", and that selecting page 1 changes it to "2 / 2". It should also check that every child of llDots reports IMPORTANT_FOR_ACCESSIBILITY_NO while the row itself reports YES with a polite live region. A run with an empty layout array should leave the description null and throw nothing.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -118,13 +119,19 @@
 
         vpMileageCalibration = (ViewPager) findViewById(R.id.vpMileageCalibration);
         llDots = (LinearLayout) findViewById(R.id.llDots);
+        // The dot row is read out as a single element whose description names the current page,
+        // and it is re-announced politely whenever addBottomDots changes that description.
+        ViewCompat.setImportantForAccessibility(llDots, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityLiveRegion(llDots, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         btnStart = (Button) findViewById(R.id.btnStart);
     }
 
     /**
      * Rebuilds one TextView dot per layout, all grey, then recolors the dot at currentPage, which
-     * must lie in 0..mLayouts.length-1. Example: two layouts and page 1 give two grey dots with
-     * the second set to color_primary_dark.
+     * must lie in 0..mLayouts.length-1. The dots themselves are hidden from accessibility
+     * services; instead the row is described as "page / total". Example: two layouts and page 1
+     * give two grey dots with the second set to color_primary_dark, and the row described as
+     * "2 / 2".
      */
     private void addBottomDots(int currentPage)
     {
@@ -141,12 +148,19 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(dotsColor);
+            // Each bullet on its own would be read as an unlabelled symbol, and the active one
+            // differs only by colour, so the row speaks for all of them instead.
+            ViewCompat.setImportantForAccessibility(dots[i], ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             llDots.addView(dots[i]);
         }
 
-        // With an empty layout array there is no dot to highlight, so the indexing is skipped.
+        // With an empty layout array there is no dot to highlight, so the indexing is skipped and
+        // the row has no page to describe.
         if(dots.length > 0) {
             dots[currentPage].setTextColor(ACTIVE_DOT_COLOR);
+            llDots.setContentDescription((currentPage + 1) + " / " + dots.length);
+        } else {
+            llDots.setContentDescription(null);
         }
     }
 
